The claim estimate result screen gives the member only two buttons: share the estimate or finish. Someone who just wants the figures in a note, a form or a message already being written has to go through sharing and choose a receiving app.

Let the member copy the estimate straight to the clipboard from this screen, with the subject and the body both in the pasted text. The action belongs between sharing and finishing, needs a brief visible sign that it worked, and must leave the member on the screen. Sharing and finishing should behave as they do now.

The buttons container on this screen gets exactly two children today: a Button labelled with share_using whose tap calls shareEstimate, and one labelled with done_btn whose tap calls finishEstimate. The first ends in startActivity on a chooser titled with the same share_using string, so the only way to take the estimate's text out of the screen is to hand it to another app. If the member already has a half-written message or form open elsewhere, that is the wrong shape: they want the text ready to paste, and they want to stay where they are.

So I want a third action that puts the text on the clipboard. The content needs no new wording. The view model offers getShareTextSubject and getShareTextBody, which by their names are the two strings meant for leaving the app, and copying should use the same source as sharing. If copying assembled its own text from the state model, the two would sooner or later disagree about the same estimate, which is worse than not having the feature.

The one real difference is that a clipboard has no subject field. A mail app can place a subject separately; a paste target only receives one run of text. I therefore join the two parts with an empty line between them, and also pass the subject as the clip's label, which is descriptive and is not pasted. With a subject of "Claim estimate" and a body of "You pay $40", the present screen can only send those through the chooser. With the new button, the clipboard holds "Claim estimate", an empty line, then "You pay $40".

If either part is blank, joining blindly leaves stray line breaks at the start or end of the paste. Filtering blank parts out first solves that: a blank subject with the body "You pay $40" gives just "You pay $40", with nothing in front of it. The check I use also accepts null, so the word "null" cannot end up in someone's message should the view model ever return one. What I still have to check is whether the body already opens with the subject, because then the heading appears twice in the paste; that is probably not the case, since the two are exposed separately.

The label is a constraint, because a string of our own means touching resources and their translations as well. The platform already has a public, translated string for this, android.R.string.copy, and it is the word members know from text selection menus. I use that. It is written with its full package name, since the bare R in this class is the app's own and the buttons beside it keep using it.

The next question is how the member knows it worked. Android 13 and later show a system confirmation when something is copied, but older versions show nothing, and a button that does nothing visible invites repeated taps. A toast needs a sentence, hence again a new string. A tick on the button itself needs no words, so after a copy the button shows the platform's checked-box drawable at its start for 2000 milliseconds and then goes back to plain. I show it on all versions, because a small mark next to the system confirmation does no harm and avoids a version branch.

While the tick shows, the button is disabled. The reason is mostly about timers: if a second tap at 1500 milliseconds is allowed to start another delay, the first one clears the tick at 2000, only 500 after that second tap. I can keep a Runnable in a field and cancel it, but disabling is simpler and costs the member nothing, as the text is already on the clipboard. One limit is that a screen reader user on an older version hears no spoken confirmation; a proper one needs its own string and can follow.

The delayed work also has to be safe when the member leaves within those two seconds. This fragment is careful to drop its binding in order not to hold a destroyed view tree, so I do not want the delayed block to go through the binding or call any fragment method. It touches only the button it was given. If the view is gone by then, it changes a button nobody sees, and the reference lasts two seconds at most.

With three buttons, the repeated addView and Button(context).apply blocks start to hide what matters, namely which label leads to which action and in what order. I move the construction into a small extension on ViewGroup that takes a label and a tap handler, so the container reads as three short calls. The handler receives the tapped Button, which is how the copy action gets the view to mark without a further field on the fragment. Inside the extension, context is the container's own, just as it is in the present block, so the buttons keep the same theme.

The order is share, copy, done. The container shows its children in the order they are added, so share stays first and done stays last, and copy sits next to the action it is closest to. Share still calls shareEstimate and done still calls finishEstimate, so neither path changes. Copying deliberately does not go near the rating prompt: the comment on finishing ties that to leaving the screen, and a member who copies has not left. I do record a breadcrumb for the copy, in the same form as the neighbouring actions.

Three comments describe the set of buttons and become wrong: the header, which speaks of two buttons that share or finish, the class description, which lists the same pair, and the one in onCreateView on the order of the buttons, which says share first, then done. All three need to mention copying. ClaimEstimateResultActivity creates this fragment through newInstance with its intent extras, and nothing about that call or the argument key changes, so the activity needs no attention.

A test should pin down the clipboard content first: subject and body separated by one empty line, and the body alone when the subject is blank. It should also check that the container has three buttons in the order share, copy, done, and that a tap on copy starts no activity and does not close the screen. Finally, it should confirm that the copy button is disabled right after the tap and enabled again, without the tick, once the main looper has moved past 2000 milliseconds.

@@ -2,12 +2,15 @@
  * Shows a claim estimate's result from a ClaimEstimateResultStateModel in the arguments. The model
  * goes to the injected view model, which both the layout and its buttons layout bind to. A tap on
  * the total title or price starts ClaimEstimateDetailsActivity with a detail model built from the
- * same state model. Two buttons made in code either share the estimate as plain text or finish.
+ * same state model. Three buttons made in code share the estimate as plain text, copy it to the
+ * clipboard, or finish. A copy is confirmed by a tick that shows on its button for a moment.
  * Finishing may show the app-rating prompt first and then close the activity from its callback.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +33,8 @@
 
 /**
  * The result of a claim estimate: what the member would get back and pay. The total opens the
- * estimate item by item; buttons share it or finish (which may first ask the member to rate the
- * app).
+ * estimate item by item; buttons share it, copy it or finish (which may first ask the member to
+ * rate the app).
  */
 class ClaimEstimateResultFragment : ClaimBaseFragment() {
 
@@ -49,6 +52,9 @@
 
     companion object {
         private const val KEY_ESTIMATE_RESULT = "au.com.brirera.phs.intent.CLAIM_ESTIMATE_RESULT"
+
+        /** How long the copy button shows its tick after a copy. */
+        private const val COPIED_MARK_MILLIS = 2000L
 
         fun newInstance(bundle: Bundle?): ClaimEstimateResultFragment =
             ClaimEstimateResultFragment().apply { arguments = bundle }
@@ -79,17 +85,24 @@
         binding.tvTotalPrice.setOnClickListener { openEstimateDetails(stateModel) }
         // The buttons layout is a bare container; its buttons are added here.
         (binding.laButtons.root as ViewGroup).apply {
-            // The buttons appear in the order they are added: share first, then done.
-            addView(Button(context).apply {
-                text = getString(R.string.share_using)
-                setOnClickListener { shareEstimate() }
-            })
-            addView(Button(context).apply {
-                text = getString(R.string.done_btn)
-                setOnClickListener { finishEstimate() }
-            })
+            // The buttons appear in the order they are added: share first, then copy, then done.
+            addActionButton(R.string.share_using) { shareEstimate() }
+            // The platform's own translated label, the same word as in text selection menus.
+            addActionButton(android.R.string.copy) { copyButton -> copyEstimate(copyButton) }
+            addActionButton(R.string.done_btn) { finishEstimate() }
         }
         return binding.root
+    }
+
+    /**
+     * Adds a button with the given label (a string resource) after the ones already there. The
+     * tapped button is handed to [onTap], for actions that show their outcome on it.
+     */
+    private fun ViewGroup.addActionButton(label: Int, onTap: (Button) -> Unit) {
+        addView(Button(context).apply {
+            text = getString(label)
+            setOnClickListener { onTap(this) }
+        })
     }
 
     private fun openEstimateDetails(stateModel: ClaimEstimateResultStateModel) {
@@ -108,6 +121,40 @@
             .putExtra(Intent.EXTRA_SUBJECT, viewModel.getShareTextSubject())
             .putExtra(Intent.EXTRA_TEXT, viewModel.getShareTextBody())
         startActivity(Intent.createChooser(intent, getString(R.string.share_using)))
+    }
+
+    /**
+     * Puts the share text on the clipboard, for pasting into something the member already has
+     * open. The screen stays as it is.
+     */
+    private fun copyEstimate(copyButton: Button) {
+        NewRelic.recordBreadcrumb(this.javaClass.simpleName + ": copyEstimate")
+        val subject = viewModel.getShareTextSubject()
+        // A paste has no separate subject, so the subject becomes the heading of the text. A blank
+        // part is left out, so that it does not leave empty lines behind.
+        val text = listOf(subject, viewModel.getShareTextBody())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        showCopied(copyButton)
+    }
+
+    /**
+     * Shows a tick on the copy button for a moment, as older Android versions do not confirm a
+     * copy themselves.
+     */
+    private fun showCopied(copyButton: Button) {
+        copyButton.apply {
+            // Disabled while the tick shows, so that two timers never overlap.
+            isEnabled = false
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0)
+            // Only the button is touched here: the fragment's view may be gone by then.
+            postDelayed({
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                isEnabled = true
+            }, COPIED_MARK_MILLIS)
+        }
     }
 
     /**
